The year filter lists an "all" row and then one row per year, but the list cannot scroll. Once there are more years than the screen has room for below the top offset, the last ones are cut off and cannot be chosen. Every row should be reachable on any screen height. The filter should stay as tall as its rows when they fit, and otherwise end a little above the bottom edge. It should open with the current selection in view and the row before it showing. Row order and stored indices must stay the same.

The filter is a full-screen Box holding a Column aligned to Alignment.TopEnd. The Column builds a linked set of titles, starting with the "all" string and followed by the keys of fragment.mYearChallengeMap, and then calls fragment.FilterItem once per title. Its modifier sets a top and an end padding, a rounded clip, a width and presumably the height further down, but nothing near the padding or in the way the rows are emitted makes it scroll.

A plain Column measures its children one after another and gives each of them only the height that is left. The Box is bounded by the screen and the top padding takes adaptiveDp(9.dp) plus topOffset.dp away, so there is a fixed budget for rows. When the rows use it up, the remaining ones are measured with no height, or are clipped if they insist on a size. The number of rows follows the year map, so the filter gets worse with every year of data, and it fails earlier on short screens or with a large topOffset.

As an example, suppose the space below the offset fits 8 rows and the map holds 11 years, which makes 12 titles with indices 0 to 11. Today indices 0 to 7 are drawn and the years at 8 to 11 cannot be tapped, and dragging does nothing. With a scrolling list all 12 are reachable, and the index passed to each row is the same as before, because the titles are built in the same order.

Two ways of scrolling come to mind. Adding verticalScroll to the Column would be the smaller change, but its scroll position is in pixels, so opening at the selected row would mean knowing row heights that belong to FilterItem. LazyColumn takes an initial item index instead, and an index is exactly what selectedIndex stores. It also comes from the foundation library already in use here, so I choose LazyColumn with itemsIndexed. The body of each row can stay as it is, at the same nesting depth.

The content block of LazyColumn is not a composable context, so stringResource cannot be called there. The titles therefore have to be built before the Box. I keep the linked set, because it gives the insertion order and the uniqueness the indices depend on, and then turn it into a List, since itemsIndexed needs indexed access. The comment explaining the order moves along with that code.

Scrolling alone would leave a new annoyance: with a late year selected, the filter would open at the top with the highlighted row out of sight. I start the list one row before the selected one, so the selection is in view and the row above it hints that there is more in that direction. In the example, selectedIndex 3 starts the list at index 2 and shows rows 2 to 9. With selectedIndex 10 the requested start is 9, but LazyColumn scrolls back to fill its space, so rows 4 to 11 are shown and 10 is among them.

The short case must not change visibly. With three years there are 4 titles, and selectedIndex 3 asks for a start at 2. All four rows fit, so LazyColumn again fills backwards and shows the list from "all" onwards, as today. Index 0 would give a start of minus 1, so the value is coerced to at least 0. The stored index may also match no row, for example 7 with only 4 titles. I look it up in titles.indices and fall back to 0, so the list then opens at the top while no row is highlighted, which is also what the equality check gives now.

A list that overflows would run right to the bottom edge, with its rounded lower corners against the end of the screen. I add a bottom padding of adaptiveDp(9.dp), the same value as the fixed part of the top padding. Because the list is aligned to the top end, this padding does not move a short list. It only matters when the rows come within that distance of the edge, and then the list scrolls slightly sooner. One assumption still has to be checked: LazyColumn needs a bounded height, which a full-screen host probably provides, but a host that measures with unlimited height would make it throw.

A UI test should use a height that is too small for all titles, scroll to the last year, tap it and check that selectedIndex receives its index. A second test should open the filter with a late selection and check that its row is displayed without scrolling. A third should use few years with the last one selected and check that the "all" row is still displayed. An index beyond the last row deserves a small case of its own, which should open at "all". The header comment still speaks of a column of rows, so it has to describe the scrolling list and its opening position as well.

@@ -1,21 +1,25 @@
 /*
- * Draws the year filter as a full-screen box, where a tap anywhere dismisses, holding a column of
- * rows pinned to the top-end corner by the given offsets. The rows are an "all" label followed by
- * each key of the fragment's year map. Tapping a row does several things: it stores its index in
- * the fragment's selectedIndex, writes its title into the filter text and reloads the adapter with
- * either every year or just that year. It then expands all groups, logs the choice and finally
- * calls onDismiss.
+ * Draws the year filter as a full-screen box, where a tap anywhere dismisses, holding a scrolling
+ * list of rows pinned to the top-end corner by the given offsets. The list is as tall as its rows
+ * while they fit and otherwise ends just above the bottom edge. It opens with the selected row in
+ * view. The rows are an "all" label followed by each key of the fragment's year map.
+ *
+ * Tapping a row does several things: it stores its index in the fragment's selectedIndex, writes
+ * its title into the filter text and reloads the adapter with either every year or just that year.
+ * It then expands all groups, logs the choice and finally calls onDismiss.
  */
 package com.melritor.ui.fragment
 
 import com.no.color.R
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,26 +40,41 @@
     fragment: HomeMonthlyFragment,
     binding: FragmentHomeMonthlyBinding
 ) {
+    // A linked set keeps insertion order, so "all" is always index 0 and the years follow in the
+    // map's key order; these indices are what selectedIndex stores.
+    val titleSet = linkedSetOf<String>(stringResource(id = R.string.all))
+    titleSet.addAll(fragment.mYearChallengeMap.keys)
+    val titles = titleSet.toList()
+    // A stored index that matches no row opens the list at the top.
+    val selectedRow = titles.indices.find { fragment.selectedIndex.value == it } ?: 0
+    // Start one row early, so that the row above the selected one shows there is more to scroll to.
+    // When all rows fit, the list fills backwards and still shows every one of them.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedRow - 1).coerceAtLeast(0)
+    )
     Box(
         modifier = Modifier
             .fillMaxSize()
             .appClickable { onDismiss() }
     ) {
-        Column(
+        LazyColumn(
+            state = listState,
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(top = adaptiveDp(9.dp) + topOffset.dp, end = (endPadding).dp)
+                // The bottom inset keeps the rounded corners off the screen edge when the rows
+                // overflow; a short list does not move.
+                .padding(
+                    top = adaptiveDp(9.dp) + topOffset.dp,
+                    end = (endPadding).dp,
+                    bottom = adaptiveDp(9.dp)
+                )
                 .clip(RoundedCornerShape(adaptiveDp(10.dp)))
                 .width(adaptiveDp(160.dp))
                 .wrapContentHeight(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A linked set keeps insertion order, so "all" is always index 0 and the years follow
-            // in the map's key order; these indices are what selectedIndex stores.
-            val titles = linkedSetOf<String>(stringResource(id = R.string.all))
-            titles.addAll(fragment.mYearChallengeMap.keys)
-            titles.forEachIndexed { index, title ->
+            itemsIndexed(titles) { index, title ->
                 fragment.FilterItem(fragment.selectedIndex.value == index, title) {
                     fragment.selectedIndex.value = index
                     binding.tvFilter.text = title
